The wallpaper's drawing code spells out the same reset, move, two lines, close and draw steps for each of its five triangles. This makes the shapes hard to compare and easy to get wrong when one is adjusted. Each shape should read as its three corners, and the rendered wallpaper must stay pixel-identical.

Every shape in onDraw is a triangle. Each is built the same way: path.reset(), a moveTo to the first corner, lineTo to the second and third, path.close(), then canvas.drawPath(path, paint). That six-line block appears five times: for the two highlights, the two left accents and the right edge notch. Only the six coordinates differ between the blocks. The geometry is what a reader cares about, yet it is buried in the boilerplate. Comparing, say, the top highlight's corner at height / 2 + height / 50 with the notch's corner at the same height means scanning two separate blocks.

I am pulling the block into one private helper that takes the canvas and three corner points and draws a closed triangle with the shared path and paint. The colour stays outside the helper. The two highlights share colors[1] and are set once before both, and folding setColor into the helper would either repeat that call or need an extra parameter for no gain. The existing comments stay above the calls they describe. That includes the note about draw order and the ones about the overlap band and the notch depth, and they remain true.

The helper takes floats, like Path.moveTo and lineTo. Each argument is an int expression such as height / 2 - height / 30, and it is still evaluated with integer division before it widens to float, exactly as it is now when passed straight to moveTo or lineTo. The coordinates therefore stay the same. For width 1080 and height 1920, the top highlight is still (0,0), (1080,0), (1080,998). The upper-left accent is still (0,0), (1026,0), (0,1024), since slantOffset is 18 and 1920/30 is 64. The draw order stays the same, and so do the reuse of the single path and paint fields and the calls to Color.parseColor.

There is nothing for callers to adapt to. The constructor, getPossibleColorList and isAnimated stay as they are, so StyleFactory's construction call behaves as before. A rendering comparison at a fixed size, for example 1080 by 1920 for each style, should produce identical bitmaps before and after.

@@ -146,49 +146,34 @@
         paint.setColor(Color.parseColor(colors[1]));
         // Shapes are drawn in order, and each one paints over the last, so reordering changes
         // which colour shows.
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
         // The top and bottom highlights overlap in a band height/25 tall. For example, 1920 gives
         // 1920/50 = 38, so the band is 922 to 998.
-        path.lineTo(width, height / 2 + height / 50);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, 0, 0, width, 0, width, height / 2 + height / 50);
 
         //bottom highlight
-        path.reset();
-        path.moveTo(width, height / 2 - height / 50);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, width, height / 2 - height / 50, width, height, 0, height);
 
         //upper left accent
         paint.setColor(Color.parseColor(colors[2]));
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width - slantOffset * 3, 0);
-        path.lineTo(0, height / 2 + height / 30);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, 0, 0, width - slantOffset * 3, 0, 0, height / 2 + height / 30);
 
         //lower left accent
         paint.setColor(Color.parseColor(colors[3]));
-        path.reset();
-        path.moveTo(0, height / 2 - height / 30);
-        path.lineTo(0, height);
-        path.lineTo(width - slantOffset * 3, height);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, 0, height / 2 - height / 30, 0, height, width - slantOffset * 3, height);
 
         //right edge notch
         paint.setColor(Color.parseColor(colors[4]));
-        path.reset();
-        path.moveTo(width, height / 2 - height / 50);
-        path.lineTo(width, height / 2 + height / 50);
         // The notch covers the same band as the highlight overlap and reaches height/40 inward,
         // which is 48 px for a height of 1920.
-        path.lineTo(width - height / 40, height / 2);
+        drawTriangle(canvas, width, height / 2 - height / 50, width, height / 2 + height / 50,
+                width - height / 40, height / 2);
+    }
+
+    private void drawTriangle(Canvas canvas, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.reset();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
         path.close();
         canvas.drawPath(path, paint);
     }
